The client only adjusts the videos that exist at the moment the page finishes loading. Many pages add or swap their video elements afterwards, for example players that build their markup from script, lazy-loaded embeds or single-page navigation. Those later videos keep their sound, never loop, keep their controls and are not stretched to fill the page, even though the client was told to change them. Any video that enters the document after the page finishes should get the same treatment as the ones already there, following the same three flags, plus the cover scaling.

Today onPageFinished injects up to four scripts through the stored webView. Each one defines a function that loops over windowA.document.getElementsByTagName('video') and sets one kind of property on each element. Mute, loop and the controls-off-plus-load step only run when their flags ask for them. The scaling script always runs last. The class comment says this plainly: every script loops over the video elements present when it runs, so videos added later are not changed. That is the gap. The flags describe how the page's videos should behave, but the client only honours them for a snapshot of the document.

The natural fix is a MutationObserver on the document that watches for added nodes and applies the same per-video statements to any video that appears. Polling on a timer would also catch new videos, but it burns cycles forever and leaves a window where a new video plays unmuted. Listening for media events such as play does not help with styling. An observer reacts at once and costs nothing while the page is quiet.

The awkward part is that the per-video statements are written inline inside four string literals. An observer that copied them would set up a second set of strings that could drift from the first. So I pull each body into a private static final constant: MUTE_VIDEO, LOOP_VIDEO, HIDE_CONTROLS and SCALE_VIDEO. Both the existing loop scripts and the new observer script are built from those constants.

The existing scripts keep their exact text and order. Their loop bodies are now concatenated from constants whose contents are character for character what stood there before. That includes the trailing space in the muted line and the unused containerWidth and containerHeight declarations in the scaling body. The snapshot pass behaves exactly as today, and the new behaviour is purely additive.

The observer script is assembled in Java from the flags. A StringBuilder receives MUTE_VIDEO if muteAudio is set, LOOP_VIDEO if loopVideo is set, HIDE_CONTROLS if showControls is false, and SCALE_VIDEO always. That matches the conditions guarding the existing scripts. The result becomes the body of an adjustVideo function taking mediaVideo. SCALE_VIDEO reads windowA.innerWidth, so adjustVideo is defined inside a watchVideos(windowA) function, where windowA is in scope just as it is in scaleVideo. Because the flags are fixed at construction, baking them into the script text is enough, and no bridge back into Java is needed.

The observer callback walks each mutation's addedNodes. It skips anything whose nodeType is not 1, such as text and comment nodes. It adjusts the node itself when its tagName is 'VIDEO', and it also adjusts every video nested inside it, because players often insert a whole wrapper div at once. It observes document.documentElement with childList and subtree. It does not watch attributes, so the style, muted, loop and controls assignments made by adjustVideo cannot retrigger it, and load() does not add nodes either. The callback therefore cannot feed itself.

onPageFinished can fire more than once for the same document, for instance on some in-page navigations. Installing a fresh observer each time would stack callbacks and run adjustVideo, and with it load(), several times per new video. So the observer is kept on windowA.videoPageObserver, and any previous one is disconnected before a new one is created. A real navigation gives a fresh window, so nothing leaks across documents. One edge I accept: when showControls is false and a page moves an existing video node elsewhere in the DOM, it shows up in addedNodes again and is reloaded. That is the same thing the current script does to every video on each page finish, so it is consistent with the flag's documented meaning.

Take an example. muteAudio is true, loopVideo is false and showControls is true. The page finishes with one video, then a script appends a div containing a second video. Under the present code, the first video ends up muted with width '100%', height '100%', objectFit 'cover' and absolute position at top '0', left '0'. The second keeps its sound and its inline size. Under the new code the first is treated the same way. When the div is appended, the observer finds the nested video and sets muted to true and the same six style values. It leaves loop and controls alone because neither flag asks for a change. With all flags off except the implied scaling, that is showControls true and the other two false, a late video only receives the cover styles.

A caller notices two things. There is now one more evaluateJavascript call per page finish, so up to five instead of up to four. And late videos are adjusted. The class comment's sentence about later videos becomes false, so I rewrite it to say an observer installed after the scaling script carries the same adjustments to videos added later. The field comments stay accurate.

A test with a mocked WebView should capture the scripts passed to evaluateJavascript. With all three flags at their active values there should be five calls. The last one should contain the muted, loop, controls-plus-load and style statements, and the first four should match the current texts exactly. With muteAudio false, the observer script must not contain 'muted'. With showControls true, it must not contain 'load()'. In every case it must contain the scaling statements, 'MutationObserver' and the disconnect of any prior observer. An instrumented test on a real WebView could append a video after load and assert its muted property and its computed object-fit.

@@ -4,8 +4,9 @@
  * every video, set every video to loop, or hide controls and reload every video, each only when
  * its flag asks for it. A last script always runs and stretches every video to fill the page from
  * the top-left corner with cover scaling. Every script loops over the video elements present when
- * it runs, so videos added to the page later are not changed. Scripts run through the stored
- * webView, not the view argument, and their results are ignored.
+ * it runs. A final script then installs an observer on the document that applies the same
+ * adjustments, following the same flags, to any video added to the page later. Scripts run through
+ * the stored webView, not the view argument, and their results are ignored.
  */
 package util;
 
@@ -13,6 +14,24 @@
 import android.webkit.WebViewClient;
 
 public final class VideoPageClient extends WebViewClient {
+
+    // Per-video statements, shared by the one-time loops and the observer for later videos.
+    private static final String MUTE_VIDEO =
+            "mediaVideo.muted = true; \n";
+    private static final String LOOP_VIDEO =
+            "mediaVideo.loop = true;\n";
+    private static final String HIDE_CONTROLS =
+            "mediaVideo.controls = false;\n" +
+                    "mediaVideo.load();\n";
+    private static final String SCALE_VIDEO =
+            "const containerWidth = windowA.innerWidth;\n" +
+                    "const containerHeight = windowA.innerHeight;\n" +
+                    "mediaVideo.style.width = '100%';\n" +
+                    "mediaVideo.style.height = '100%';\n" +
+                    "mediaVideo.style.objectFit = 'cover';\n" +
+                    "mediaVideo.style.position = 'absolute';\n" +
+                    "mediaVideo.style.top = '0';\n" +
+                    "mediaVideo.style.left = '0';\n";
 
     /**
      * When true, each video's muted property is set once the page finishes.
@@ -42,7 +61,7 @@
                     "function toggleAudio(windowA){\n" +
                             "for(var i = 0; i < windowA.document.getElementsByTagName('video').length; i++){\n" +
                             "var mediaVideo = windowA.document.getElementsByTagName('video')[i];\n" +
-                            "mediaVideo.muted = true; \n" +
+                            MUTE_VIDEO +
                             "}\n" +
                             "}\n" +
                             "toggleAudio(this.window);";
@@ -54,7 +73,7 @@
                     "function setLoop(windowA){\n" +
                             "for(var i = 0; i < windowA.document.getElementsByTagName('video').length; i++){\n" +
                             "var mediaVideo = windowA.document.getElementsByTagName('video')[i];\n" +
-                            "mediaVideo.loop = true;\n" +
+                            LOOP_VIDEO +
                             "}\n" +
                             "}\n" +
                             "setLoop(this.window);";
@@ -65,8 +84,7 @@
                     "function turnOffControls(windowA){\n" +
                             "for(var i = 0; i < windowA.document.getElementsByTagName('video').length; i++){\n" +
                             "var mediaVideo = windowA.document.getElementsByTagName('video')[i];\n" +
-                            "mediaVideo.controls = false;\n" +
-                            "mediaVideo.load();\n" +
+                            HIDE_CONTROLS +
                             "}\n" +
                             "}\n" +
                             "turnOffControls(this.window);";
@@ -79,17 +97,53 @@
                 "function scaleVideo(windowA){\n" +
                         "for(var i = 0; i < windowA.document.getElementsByTagName('video').length; i++){\n" +
                         "var mediaVideo = windowA.document.getElementsByTagName('video')[i];\n" +
-                        "const containerWidth = windowA.innerWidth;\n" +
-                        "const containerHeight = windowA.innerHeight;\n" +
-                        "mediaVideo.style.width = '100%';\n" +
-                        "mediaVideo.style.height = '100%';\n" +
-                        "mediaVideo.style.objectFit = 'cover';\n" +
-                        "mediaVideo.style.position = 'absolute';\n" +
-                        "mediaVideo.style.top = '0';\n" +
-                        "mediaVideo.style.left = '0';\n" +
+                        SCALE_VIDEO +
                         "}\n" +
                         "}\n" +
                         "scaleVideo(this.window);";
         webView.evaluateJavascript(formattedJavaScript, null);
+
+        // Videos added after this point get the same adjustments, chosen by the same flags.
+        StringBuilder perVideo = new StringBuilder();
+        if (muteAudio) {
+            perVideo.append(MUTE_VIDEO);
+        }
+        if (loopVideo) {
+            perVideo.append(LOOP_VIDEO);
+        }
+        if (!showControls) {
+            perVideo.append(HIDE_CONTROLS);
+        }
+        perVideo.append(SCALE_VIDEO);
+        String observerJavaScript =
+                "function watchVideos(windowA){\n" +
+                        "if(windowA.videoPageObserver){\n" +
+                        "windowA.videoPageObserver.disconnect();\n" +
+                        "}\n" +
+                        "var adjustVideo = function(mediaVideo){\n" +
+                        perVideo +
+                        "};\n" +
+                        "windowA.videoPageObserver = new MutationObserver(function(mutations){\n" +
+                        "for(var m = 0; m < mutations.length; m++){\n" +
+                        "var addedNodes = mutations[m].addedNodes;\n" +
+                        "for(var n = 0; n < addedNodes.length; n++){\n" +
+                        "var node = addedNodes[n];\n" +
+                        "if(node.nodeType !== 1){\n" +
+                        "continue;\n" +
+                        "}\n" +
+                        "if(node.tagName === 'VIDEO'){\n" +
+                        "adjustVideo(node);\n" +
+                        "}\n" +
+                        "var nestedVideos = node.getElementsByTagName('video');\n" +
+                        "for(var v = 0; v < nestedVideos.length; v++){\n" +
+                        "adjustVideo(nestedVideos[v]);\n" +
+                        "}\n" +
+                        "}\n" +
+                        "}\n" +
+                        "});\n" +
+                        "windowA.videoPageObserver.observe(windowA.document.documentElement, {childList: true, subtree: true});\n" +
+                        "}\n" +
+                        "watchVideos(this.window);";
+        webView.evaluateJavascript(observerJavaScript, null);
     }
 }
